Tapping a cast member in the programme sheet does nothing, and a screen has no way to ask for those taps. Even so, every item in the row presents itself as clickable, which misleads people, especially those using accessibility services.

A screen should be able to register for taps and learn which cast member was tapped, with its item view and its position. Taps on an item that has already left the list should not be reported. Items should be clickable only while someone is registered, including items already on screen, and without reloading their pictures. Existing construction must keep working.

The adapter already has most of a click path, but it leads nowhere. Each holder installs a click listener on its item view, that goes through handleClick to the adapter, and dispatchItemClick forwards to itemClickListener when it is not null. The field is private, the constructor takes only a context and a list, and no setter follows it. So the null check in dispatchItemClick always stops the click.

There is a visible side effect too. On Android, calling setOnClickListener on a view also makes that view clickable. The holder does this unconditionally, so every cast item consumes touches and is offered to accessibility services as something to activate, although activating it has no result. Wiring up a listener without dealing with that would leave the false promise in place for every screen that does not care about taps.

The smallest repair would be a setter for the existing AdapterView.OnItemClickListener field. I don't want to publish that type. The call passes null for the AdapterView because this is a RecyclerView, so any implementer that touches the first argument crashes. It also hands over an item id that means little here, and it does not hand over the cast member, which is the one thing a screen needs. Since nobody can have set the field, I can replace its type freely.

So I give the adapter its own small listener interface, OnCastMemberClickListener, whose single method receives the NamedImage, the item view and the position. The view is worth keeping because a screen may want to anchor a transition or a popup to it. The position is there for callers that keep their own parallel data, but they no longer have to look the member up themselves.

Where the member comes from matters. The adapter keeps the list it was given rather than a copy, so its owner can change it between a bind and a tap. If I called castMembers.get with the position at tap time, I could report somebody other than the person on screen, or run past the end of the list. Instead the holder remembers the member bindCastMember last put into it, and dispatchItemClick reports that one. What the user saw is what the screen hears about.

The existing comment in dispatchItemClick already warns that getAdapterPosition can be NO_POSITION, which is -1, when the holder has been removed before the click is handled. Today that value would be passed straight on. I check it once in the adapter and drop the tap, so an implementer can rely on a real position. A tap on an item that is fading out has no sensible meaning anyway.

For the clickable state, bindCastMember sets it on the item view from whether a listener exists. This has to happen at bind time, after the holder constructor has run, because the constructor's setOnClickListener call turns it on. Keeping that listener installed and toggling only the flag is simpler than adding and removing it per bind, and dispatchItemClick still guards against a missing listener if something calls performClick directly.

A listener may arrive after the row has been laid out, so items already bound need to follow. The blunt answer is notifyDataSetChanged, but according to the header, binding loads the image URL with Glide, so every picture would be requested again just to flip a flag. I use notifyItemRangeChanged with a private payload object instead, and handle that payload in the three-argument onBindViewHolder by updating only the clickable state. A range change that carries a payload also lets the default animator keep the same holder, so there should be no flash.

The partial path must be strict. RecyclerView passes an empty payload list when a full bind is required, and the notify methods are public, so some other caller could send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my payload object; everything else goes to super, which calls the two-argument method and binds fully. The refresh is also sent only when clickability actually changes. Swapping one listener for another needs nothing, because dispatchItemClick reads the field at the moment of the tap.

That override forces a decision about the raw superclass. The class extends RecyclerView.Adapter without a type argument, and in that setting a method taking List<Object> clashes with the erased one it is meant to override. Typing the adapter with its own CustomViewHolder fixes this properly. It also lets onBindViewHolder receive the right holder type, so the cast and the comment defending it go away, and onCreateViewHolder can state what it really returns.

Take a list of three members and a tap on the second one. Under the present lines its item view reports isClickable as true, the tap reaches dispatchItemClick, itemClickListener is null, and nothing follows. Under the new lines, with no listener, isClickable is false after the bind and the item does not claim the touch. With a listener set, isClickable is true and onCastMemberClick receives the second NamedImage, the item view and position 1.

For the late registration case with the same three items, the setter sees the state go from not tappable to tappable and announces range 0 to 3 with the payload. Each bound holder then gets only its clickable flag set to true. Setting the listener back to null announces the same range and turns the flag off again. And if the second item is removed while a tap on it is pending, getAdapterPosition gives -1 and the listener hears nothing.

Compatibility looks safe. ProgramSheetAboutFragment builds the adapter with getContext() and its cast and keeps it in a field of the adapter's own type; the constructor is unchanged, so that compiles as before. It registers no listener, so the one difference there is that its items stop being clickable, which is intended. Touches may now fall through to a parent view, and it still has to be checked that the item layout does not depend on a pressed state.

Tests should pin the observable contract: not clickable after a bind without a listener, clickable with one, and the correct member, view and position on performClick. They should also change the backing list after a bind and check that the displayed member is still reported, check that a detached holder reports nothing, and check that a rebind with only the tappable payload leaves the name untouched while a foreign payload causes a full bind. One limit belongs in mind: like any notify call, the setter must not be used while the RecyclerView is computing a layout.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates an item layout into a CustomViewHolder, which binds its views
  * and routes clicks back to the adapter. onBindViewHolder fills the name and loads the image URL
  * with Glide, or shows a fixed drawable when the URL is empty. The list passed in is kept as
- * given, and its size is read on every getItemCount call.
+ * given, and its size is read on every getItemCount call. Taps are reported to an optional
+ * listener, and items are clickable only while one is set.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.about;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +32,27 @@
 
 import java.util.List;
 
-public class ProgramSheetCastAdapter extends RecyclerView.Adapter {
+public class ProgramSheetCastAdapter
+        extends RecyclerView.Adapter<ProgramSheetCastAdapter.CustomViewHolder> {
+
+    /**
+     * Told when the user taps a cast member.
+     */
+    public interface OnCastMemberClickListener {
+
+        /**
+         * Receives the member the item was showing, the item's root view and its adapter
+         * position, which is never RecyclerView.NO_POSITION.
+         */
+        void onCastMemberClick(NamedImage castMember, View itemView, int position);
+    }
+
+    // Marks a change that affects only whether items are clickable, not what they show.
+    private static final Object PAYLOAD_TAPPABLE = new Object();
 
     private Context context;
     private List<NamedImage> castMembers;
-    private AdapterView.OnItemClickListener itemClickListener;
+    private OnCastMemberClickListener itemClickListener;
 
     public ProgramSheetCastAdapter(Context context, List<NamedImage> castMembers) {
         this.context = context;
@@ -44,15 +60,30 @@
     }
 
     /**
-     * Forwards a click only when a listener is set. The AdapterView argument is null because this
-     * is not an AdapterView.
+     * Sets who is told about taps, or null for nobody. Items already bound are refreshed when
+     * this changes whether they are clickable.
+     */
+    public void setOnCastMemberClickListener(OnCastMemberClickListener listener) {
+        final boolean wasTappable = isTappable();
+        itemClickListener = listener;
+        if (wasTappable != isTappable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPABLE);
+        }
+    }
+
+    private boolean isTappable() {
+        return itemClickListener != null;
+    }
+
+    /**
+     * Forwards a click only when a listener is set and the item is still in the list.
      */
     private void dispatchItemClick(CustomViewHolder viewHolder) {
-        if (itemClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder was removed
-            // before the click was handled.
-            itemClickListener.onItemClick(null, viewHolder.itemView,
-                    viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder was removed
+        // before the click was handled.
+        final int position = viewHolder.getAdapterPosition();
+        if (isTappable() && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onCastMemberClick(viewHolder.castMember, viewHolder.itemView, position);
         }
     }
 
@@ -64,6 +95,9 @@
 
     public void bindCastMember(CustomViewHolder holder, int position) {
         final NamedImage castMember = castMembers.get(position);
+
+        holder.castMember = castMember;
+        holder.itemView.setClickable(isTappable());
 
         holder.tvName.setText(castMember.getName());
 
@@ -90,14 +124,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is sound because onCreateViewHolder only ever creates CustomViewHolder
-        // instances.
-        bindCastMember((CustomViewHolder) holder, position);
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        bindCastMember(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (isTappableChangeOnly(payloads)) {
+            // The name and image are still right, so the image is not loaded again.
+            holder.itemView.setClickable(isTappable());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isTappableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAPPABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCastViewHolder(parent, viewType);
     }
 
@@ -106,6 +160,9 @@
      * Inner (non-static) class, so each holder is tied to an adapter instance.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+
+        // The member shown now, so a tap reports what the user saw even if the list has changed.
+        private NamedImage castMember;
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -116,7 +173,8 @@
         public CustomViewHolder(View view, final ProgramSheetCastAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each click goes through handleClick to the adapter that created this holder.
+            // Each click goes through handleClick to the adapter that created this holder. This
+            // call also makes the view clickable; binding then sets the state that applies.
             view.setOnClickListener(v -> CustomViewHolder.this.handleClick(adapter, v));
         }
 
